When a ranking fails to load on the contribution ranking screen, nothing tells the user: a server refusal, an unreadable reply or a network error passes silently, and the earlier ranking stays up under the newly chosen tab. Tapping that tab again does nothing, so the only way to retry is to switch away and back.

Please show a short message when the latest load fails, and let a tap on the already selected tab load its ranking again. Switching tabs should still send one request, and replies to superseded requests should stay silent.

The ranking is requested from onCheckedChanged, which the radio group calls only when the checked button changes. Once a tab is selected, tapping it again changes nothing in the group, so no callback runs and no request goes out. That is fine while every load succeeds, but it leaves no direct way to retry a failed load or to fetch fresh figures while the screen is open.

The failure side is just as quiet. The reply handler prints the stack trace when a JSONException is caught, and a reply whose code is not 0 reaches the end of the try block with nothing done. Neither shows anything to the user. A request that never gets a usable answer goes to the library's own failure callbacks, which the handler does not override, so that case is silent too.

These two gaps belong together. A message saying that the load failed is of little use if the obvious reaction, tapping the same tab, does nothing. A working second tap is hard to discover if nobody learns that the load failed. So the message names the remedy: "加载失败，点击当前榜单重试". I write it directly in the code, as a toast, so it does not disturb the list.

The screen's onClick already dispatches on the view id, so the four tab buttons can use the same listener. The difficulty is that a tap which switches tabs also produces a click. A compound button toggles itself first, which runs onCheckedChanged, and only then calls its click listener, all inside one performClick call. If onClick always loaded, every ordinary switch would send two requests for the same ranking.

To tell the two taps apart I keep a flag, tabJustChecked. onCheckedChanged sets it and posts a Runnable to the group that clears it. Since the toggle and the click happen in one uninterrupted call on the main thread, the click of a switching tap still sees true and leaves the loading to the change callback. By the time of a later tap the Runnable has run, the flag is false, and the tap loads.

I considered clearing the flag in onClick instead, which would save the Runnable. The trouble is a checked change that does not come from a tap, for instance when Android restores the saved state of the radio buttons after the screen is recreated. The flag would then stay true with no click to consume it, and the user's first tap to reload would be swallowed. Posting the reset covers both origins. Another option is to treat a tap as a reload only when no request is running, but that leaves the tab dead for good if some path ever ends without a callback.

The choice of rank type and row count must not exist twice. I move the existing switch into loadRank, which takes the id of the tab, and call it both from onCheckedChanged and from onClick. The values described in the comment there, types "4", "5" and "2" with 10 rows and type "3" with 30, stay as they are, so a repeated tap sends exactly what the first selection sent.

For failures I use one method, showRankFailed, which receives the sequence number the request was started with. It returns without a message when that number is no longer rankRequestSeq. Without that check, a user who moves from a slow tab to a working one could see the new ranking arrive and then be told that loading failed. It also returns when the activity is finishing, so a late error does not raise a message over whatever screen comes next. The three onFailure variants of the JSON handler, for an object body, an array body and plain text, all lead to it, as do the code check and the JSONException branch. The stack trace is still printed.

Take a user who selects the week tab and gets a reply with code 1, with rankRequestSeq at 2. Under the present lines the handler does nothing with it, and a second tap on week never reaches onCheckedChanged. Under the new lines the else branch calls showRankFailed(2), the numbers match and the toast appears. The second tap finds tabJustChecked false, so onClick calls loadRank with the week id, toHttp("5","10") runs again, and the sequence probably moves on to 3, as each request raises it.

Now take the plain switch from day to week. onCheckedChanged sets the flag and calls loadRank once, which sends toHttp("5","10"). The click follows in the same call, sees true and does nothing, so there is still one request. If the user then moves on to month and the week request times out, showRankFailed gets the older number, finds it different from rankRequestSeq and stays silent.

Two limits are deliberate. A failed load does not clear the list, because blanking the rows on a brief network fault would take away data the user can still read; the message is what marks it as not belonging to the new selection. Quick repeated taps on one tab each send a request, and only the newest counts. One thing still has to be checked: HttpUtils.getJSON must pass every outcome to the handler, because if it returns early when there is no network, no message appears, although the second tap still works.

A test should pin down the request count first: selecting another tab gives one request, and tapping it again after the main queue has drained gives exactly one more with the same parameters. It should also feed a code other than 0, a code 0 reply without the expected data, and each failure variant, and expect one message each time. The last cases are an outdated sequence number and a finishing activity, both of which must produce no message.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * Raised on each request; a reply is used only if its own number still equals this value.
      */
     private int rankRequestSeq;
+    /**
+     * True only while the tap that switched tabs is still being handled, so that its click is not
+     * taken for a second tap on the selected tab.
+     */
+    private boolean tabJustChecked;
 
     private View bangHead;
     private TextView tv_charm, tv_pub, tv_fans;
@@ -137,6 +144,11 @@
 
         mRadioGroup.setOnCheckedChangeListener(this);
         mImageButtonBack.setOnClickListener(this);
+        // The group reports only changes, so taps on the selected tab are caught by the buttons.
+        mDayRadioButton.setOnClickListener(this);
+        mWeekRadioButton.setOnClickListener(this);
+        mMonthRadioButton.setOnClickListener(this);
+        mAllRadioButton.setOnClickListener(this);
     }
 
 
@@ -182,11 +194,33 @@
 
                        }
 
+                    } else {
+                        // The server answered with a code other than 0.
+                        showRankFailed(requestSeq);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRankFailed(requestSeq);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRankFailed(requestSeq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRankFailed(requestSeq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRankFailed(requestSeq);
             }
         });
 
@@ -195,6 +229,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A button is checked before its click is delivered, both in one call. The posted reset
+        // therefore runs after that click, and also when the change did not come from a tap.
+        tabJustChecked = true;
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                tabJustChecked = false;
+            }
+        });
+        loadRank(checkedId);
+    }
+
+    /**
+     * Tells the user that the latest request failed and how to retry. Failures of superseded
+     * requests, or those arriving while the screen is closing, are ignored.
+     */
+    private void showRankFailed(int requestSeq) {
+        if (requestSeq != rankRequestSeq || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击当前榜单重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the ranking that belongs to the given tab.
+     */
+    private void loadRank(int checkedId) {
         // Day, week and month ask for 10 rows with types "4", "5" and "2", while the all-time tab
         // asks for 30 rows with type "3".
         switch (checkedId) {
@@ -287,6 +348,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // A tap on the tab that is already selected loads its ranking again; a tap that has
+            // just switched tabs is loaded by onCheckedChanged.
+            case R.id.phonelive_rb_rank_day:
+            case R.id.phonelive_rb_rank_week:
+            case R.id.phonelive_rb_rank_month:
+            case R.id.phonelive_rb_rank_all:
+                if (!tabJustChecked) {
+                    loadRank(v.getId());
+                }
+                break;
+
             // The back button behaves like the system back key.
             case R.id.phonelive_rank_title_return:
                 onBackPressed();
